The device table stores eighteen columns for the device (manufacturer, model, OS and app versions, build, screen, memory, storage, language, locale, SIM details, timestamps and the device ID), but nothing can read that stored profile back. Only the SIM trio and the device ID can be read, so anything that wants to compare the stored profile with the current device, or report it, has to write its own SQL against the table. We need one supported way to read the whole newest device row. It should follow the SUCCESS-flag convention of the SIM lookup, and a NULL number in one column must not cost the other values.

This class is meant to be the only way into the device table. The class comment says all DB interaction with this table should go through it. Today the read side covers only two narrow cases. getSimInfo selects TD18, TD19 and TD20 from the newest row by _id, and getDeviceId selects UID from the oldest row. buildContentValues writes eighteen columns, and everything else it writes (manufacturer, model, OS version, app version, DB version, upload and created timestamps, screen resolution, memory, storage, package name, build version, language and country locale) can be stored but never read back through this class.

The gap matters because the collector decides whether to reuse the existing device row or force a new one. It already calls getSimInfo for the SIM part and probably has to guess about the rest. Any code that wants to know what profile is stored has to build its own raw query against the table, and that is exactly what the class comment tells people not to do.

What I want is a single static read, getDeviceInfo, returning a Bundle. Its keys are the same column-name constants used for storage, the same way getSimInfo already keys its bundle by DeviceTable.simMcc and friends. It reports SUCCESS true or false like getSimInfo does. It reads the newest row by _id, because that is the row the SIM lookup and the upload-timestamp update treat as current.

The main design question is how NULL and non-numeric values are handled. getSimInfo parses TD19 and TD20 with Integer.parseInt on the result of DbUtility.getStringOrNull. A NULL in either one throws NumberFormatException, and the whole lookup becomes SUCCESS false even though the provider name was readable. For the full profile that is the wrong trade. One NULL total-memory value should not hide the model and OS version. So getDeviceInfo treats each numeric column on its own. A NULL value, or text that does not parse, simply leaves that key out of the bundle, and the lookup still succeeds. Text columns always get a key, holding null when the stored value is NULL. That matches how getSimInfo stores a null service provider. I am not changing getSimInfo's own behaviour, because callers rely on its SUCCESS false for a missing MCC or MNC.

The types follow buildContentValues. dbVersion, simMcc and simMnc are put there as Integer, so they come back with putInt. uploadTimestamp, createdDate, totalMemory and totalStorage are put as Long, so they come back with putLong. The other eleven columns are text. I group the columns into three private arrays: textColumns with eleven entries, intColumns with three and longColumns with four. That adds up to the eighteen columns buildContentValues sets. The grouping is the one place that records the type of each column, and if a column is added later the arrays are the obvious place to extend.

Reading numbers goes through getStringOrNull and then parseInt or parseLong, the same route getSimInfo uses. I do not call cursor getInt or getLong. Those would quietly turn a NULL into 0, and then a caller could not tell "stored as zero" apart from "never stored". A small private helper, putNumericColumns, walks one array and takes a flag for long or int. It returns false when a column is missing from the cursor, so getDeviceInfo can report SUCCESS false, just as getSimInfo does when getColumnIndex gives -1.

The select string is the other thing I am cleaning up. getSimInfo and getDeviceId each build a query by hand in the form "Select a, b FROM table ORDER BY _id DESC|ASC LIMIT 1". getDeviceInfo would need an eighteen-column version of the same thing, and writing eighteen concatenations by hand invites a missing comma. I add a private singleRowQuery(boolean newest, String... columns) that joins the columns with ", ", appends " FROM " plus deviceTable and " ORDER BY " plus idColumn, and ends with " DESC LIMIT 1" for the newest row or " ASC LIMIT 1" for the oldest. I switch the two existing queries to it as well, so all three reads share one shape. For getSimInfo, singleRowQuery(true, TD18, TD19, TD20) gives "Select TD18, TD19, TD20 FROM " + deviceTable + " ORDER BY _id DESC LIMIT 1". That is character for character what the concatenation produces today. For getDeviceId, singleRowQuery(false, UID) gives "Select UID FROM " + deviceTable + " ORDER BY _id ASC LIMIT 1", which also matches. Neither the SQL nor either method's results change.

The comment in getDeviceId says "ASC LIMIT 1 reads the oldest row". Once the literal is gone, that wording points at text that is no longer there. I reword it to say the oldest row is read, unlike the other queries, which take the newest. That comment is still true, and it is now true of getDeviceInfo too. The comment on the column constants says the getSimInfo bundle uses the three SIM names as keys. I extend it to say that the getDeviceInfo bundle uses every stored column name, deviceId included, as its keys.

Here is an example with a newest row where D0 is 'M1', D1 is 'X', TD19 is 310, TD20 is NULL, TD11 is 4000000000 and TD18 is NULL. Today getSimInfo on this row throws NumberFormatException on the TD20 parse and returns SUCCESS false, and that stays so. getDeviceInfo returns SUCCESS true with D0 "M1", D1 "X", TD18 null, an int TD19 of 310 and a long TD11 of 4000000000. TD20 is absent, so getInt(TD20) gives 0 but containsKey(TD20) is false. The value 4000000000 is why the memory and storage columns must go through parseLong and putLong: it is past the int range and parseInt would reject it. In a second example the table is empty. DbUtility.isTableEmpty short-circuits, and the bundle holds only SUCCESS false, as with getSimInfo.

For errors I mirror getSimInfo. A null cursor or a failed moveToFirst gives SUCCESS false. Any other exception is logged through ErrorReporter.logInfo under deviceTableName with its message, and the result is SUCCESS false. The cursor is closed through DbUtility.closeCursor in a finally block. The numeric parse failures are caught per value inside the helper, so they never reach the outer catch. The early returns inside the try still pass through the finally, as they already do in getSimInfo.

A failure partway through, such as a missing column, can leave a bundle holding some keys and SUCCESS false. Callers must check SUCCESS first, which is the existing convention. I think that is acceptable and not worth copying into a second bundle.

Nothing existing changes its signature, name or result. getSimInfo, getDeviceId, saveDeviceId, updateUploadTimestamp and buildContentValues keep their behaviour. The column constants and the stored format are untouched. The new arrays and helpers are private, so the only new surface is getDeviceInfo. Callers in the collector can adopt it later without being forced to.

A test should pin down several things. The query strings for getSimInfo and getDeviceId must be unchanged. getDeviceInfo must round-trip a row written by buildContentValues with all eighteen keys and the right types, including a long value above the int range. A NULL numeric column must leave its key out while SUCCESS stays true. A NULL text column must give a present key with a null value. An empty table must give only SUCCESS false. With two rows, the values must come from the row with the higher _id, while getDeviceId still reads the lower one.

@@ -22,7 +22,8 @@
 	static final String deviceId = "UID";
 	/**
 	 * Each value is the stored column name. The bundle from getSimInfo also uses
-	 * simServiceProvider, simMcc and simMnc as its keys.
+	 * simServiceProvider, simMcc and simMnc as its keys, and the bundle from getDeviceInfo
+	 * uses every stored column name, deviceId included, as its keys.
 	 */
 	static final String manufacturer = "D0";
 	static final String model = "D1";
@@ -45,6 +46,14 @@
 	static final String deviceTableName = "TNAT_DBTABLE_Device";
 	static final String deviceTable = DatabaseTableNames.deviceTableName;
 	static final String idColumn = "_id";
+	
+	/**
+	 * Columns read by getDeviceInfo, grouped by the type they are stored and returned as.
+	 */
+	private static final String[] textColumns = {deviceId, manufacturer, model, osVersion, appVersion,
+			screenResolution, packageName, buildVersion, language, countryLocale, simServiceProvider};
+	private static final String[] intColumns = {dbVersion, simMcc, simMnc};
+	private static final String[] longColumns = {uploadTimestamp, createdDate, totalMemory, totalStorage};
 	
 	/**
 	 * Initializes a Content Values and adds a value for each key passed to the method.<br>
@@ -112,13 +121,8 @@
 		
 			
 			// Reads the newest device row by _id.
-			result =  db.rawQuery("Select " +
-					DeviceTable.simServiceProvider+", "+
-					DeviceTable.simMcc+", "+
-					DeviceTable.simMnc+
-					" FROM " +DeviceTable.deviceTable+
-					" ORDER BY " +DeviceTable.idColumn+
-					" DESC LIMIT 1", new String[]{});
+			result =  db.rawQuery(singleRowQuery(true, DeviceTable.simServiceProvider,
+					DeviceTable.simMcc, DeviceTable.simMnc), new String[]{});
 			
 			if(result == null || !result.moveToFirst()){
 				bund.putBoolean("SUCCESS", false);
@@ -166,6 +170,64 @@
 
 	
 	/**
+	 * Reads every stored column of the newest device row by _id.<br>
+	 * Text columns are put under their column name, holding null for a stored NULL.
+	 * Integer and long columns are put with putInt and putLong; a NULL or non-numeric value
+	 * leaves that key out without failing the read.<br>
+	 * SUCCESS is false when the table is empty, no row can be read, a column is missing or the read fails.
+	 */
+	static Bundle getDeviceInfo(){
+		
+		final Bundle bund = new Bundle();
+		if(DbUtility.isTableEmpty(DeviceTable.deviceTable)){
+			bund.putBoolean("SUCCESS", false);
+			return bund;
+		}
+		
+		Cursor result = null;
+		try{
+			final SQLiteDatabase db = DbUtility.getDatabase();
+			
+			final String[] columns = new String[textColumns.length + intColumns.length + longColumns.length];
+			System.arraycopy(textColumns, 0, columns, 0, textColumns.length);
+			System.arraycopy(intColumns, 0, columns, textColumns.length, intColumns.length);
+			System.arraycopy(longColumns, 0, columns, textColumns.length + intColumns.length, longColumns.length);
+			
+			result =  db.rawQuery(singleRowQuery(true, columns), new String[]{});
+			
+			if(result == null || !result.moveToFirst()){
+				bund.putBoolean("SUCCESS", false);
+				return bund;
+			}
+			
+			for(String column : textColumns){
+				final int index = result.getColumnIndex(column);
+				if(index == -1){
+					bund.putBoolean("SUCCESS", false);
+					return bund;
+				}
+				bund.putString(column, DbUtility.getStringOrNull(result, index));
+			}
+			
+			if(!putNumericColumns(bund, result, intColumns, false)
+					|| !putNumericColumns(bund, result, longColumns, true)){
+				bund.putBoolean("SUCCESS", false);
+				return bund;
+			}
+			
+			bund.putBoolean("SUCCESS", true);
+			
+		}catch(Exception e){
+			ErrorReporter.logInfo(deviceTableName, "Error retrieving the device row from DB:"+e.getMessage());
+			bund.putBoolean("SUCCESS", false);
+		} finally {
+			DbUtility.closeCursor(result);
+		}
+		
+		return bund;
+	}
+	
+	/**
 	 * Returns true when the last id is 0, without writing, and true after any update regardless of
 	 * rows changed. It returns false only when an exception is thrown.
 	 */
@@ -213,13 +275,8 @@
 			
 			final SQLiteDatabase db = DbUtility.getDatabase();
 			
-			// ASC LIMIT 1 reads the oldest row, unlike the other queries here, which take the
-			// newest.
-			result =  db.rawQuery("Select " +
-					DeviceTable.deviceId+
-					" FROM " +DeviceTable.deviceTable+
-					" ORDER BY " +DeviceTable.idColumn+
-					" ASC LIMIT 1", new String[]{});
+			// Reads the oldest row, unlike the other queries here, which take the newest.
+			result =  db.rawQuery(singleRowQuery(false, DeviceTable.deviceId), new String[]{});
 			
 			if(result != null && result.moveToFirst()){
 				
@@ -279,4 +336,59 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Builds a query that reads the given columns from a single row of the device table.
+	 * @param newest true for the newest row by _id, false for the oldest
+	 * @param columns the column names to select, in order
+	 * @return the select statement
+	 */
+	private static String singleRowQuery(boolean newest, String... columns){
+		
+		final StringBuilder query = new StringBuilder("Select ");
+		for(int i = 0; i < columns.length; i++){
+			if(i > 0){
+				query.append(", ");
+			}
+			query.append(columns[i]);
+		}
+		query.append(" FROM ").append(DeviceTable.deviceTable)
+			.append(" ORDER BY ").append(DeviceTable.idColumn)
+			.append(newest ? " DESC LIMIT 1" : " ASC LIMIT 1");
+		
+		return query.toString();
+	}
+	
+	/**
+	 * Copies numeric columns of the cursor's current row into the bundle under their column names.
+	 * A NULL or non-numeric value leaves its key out.
+	 * @param asLong true to store with putLong, false to store with putInt
+	 * @return false when a column is missing from the cursor
+	 */
+	private static boolean putNumericColumns(Bundle bund, Cursor result, String[] columns, boolean asLong){
+		
+		for(String column : columns){
+			final int index = result.getColumnIndex(column);
+			if(index == -1){
+				return false;
+			}
+			
+			final String value = DbUtility.getStringOrNull(result, index);
+			if(value == null){
+				continue;
+			}
+			
+			try{
+				if(asLong){
+					bund.putLong(column, Long.parseLong(value));
+				}else{
+					bund.putInt(column, Integer.parseInt(value));
+				}
+			}catch(NumberFormatException nEx){
+				// Left out of the bundle, the same as a NULL value.
+			}
+		}
+		
+		return true;
+	}
 }
